When a request in a Service fails with an HTTP error, the user can be told the wrong thing. If the server's reply is understood but the login or abnormal screen cannot be opened, the server's message is dropped and an unstable network is blamed. In the login case the old account info, token and medicine notices may also stay in place. A reply without a message shows the word "null". Show the server's message whenever there is one, use the network text otherwise, and always clear the old login state before trying to open the login screen.

In `onError`, one try block does two unrelated jobs. It turns the HTTP error body into an `EmptyResp`, and it also acts on the result by calling `jumpToLoginActivity` or `jumpToAbnormalActivity` and then showing the message. Its catch takes any `Exception` and shows the network text. That answer suits a body that cannot be parsed, but it is wrong once the body has been parsed and only the navigation has failed.

Navigation can fail in ordinary ways. The login screen is loaded with `Class.forName`, so a renamed or absent activity throws, and `startActivity` can throw as well. Either exception skips the toast that follows the status check, so the text the server sent is never shown. The user goes off to check a connection that has just delivered a complete answer.

The login path has a second problem, which is order. `jumpToLoginActivity` builds the intent first and only afterwards calls `UserInfoHelper.clearAccountInfo`, `TokenHelper.clearAuthorization` and `MedicineUsageNoticeClearUtil.cancelAllTask`. If the class lookup throws, none of the three runs. The app then probably still looks logged in on a token the server has refused, and scheduled notices for that account can keep firing. Clearing does not depend on the intent in any way, so it can simply come first.

The third fault is in the toast itself. `emptyResp.message + ""` avoids a null argument, but in Kotlin concatenating a null string gives the four letters "null". Gson leaves a missing field unset whatever the declared type says, so a reply carrying only a status puts "null" on the screen.

Take a body with a token-expired status and the message "Please sign in again", on a build where the login activity cannot be found. Today the lookup throws, the catch runs, the toast reads "网络连接不稳定，请稍后再试" and the account info stays. With the new lines the body is parsed, the three clear calls run, the lookup throws and is absorbed, and the toast reads "Please sign in again". Now take `{"status":1}`, assuming 1 matches none of the special codes. Today the toast is "null"; afterwards it is the network text.

I separate the two jobs by moving the reading and parsing into a small private function that gives null when there is nothing usable. `onError` shows the network text and returns on null, so everything after that point works with a real reply. The remaining try covers only the status check and the jumps, and its catch does nothing because the message toast comes right after it. I considered a try inside each jump function instead, but that repeats the same handling twice and still leaves parsing and navigation sharing the outer catch.

The message falls back when it is null or empty. An empty toast tells the user no more than "null" does, so I treat the two alike through `orEmpty`. I do not trim or test for blanks, since a message of spaces is the server's own odd choice and not a missing value. The network text is then needed in three spots, so it becomes one private constant with exactly the same wording.

The parsing cases need some care. For a missing or empty body Gson returns null without throwing; the present code relies on the non-null declaration of `emptyResp` to turn that into an exception. With a nullable result that trick is no longer needed, and the outcome is still the network toast. An HTML error page still throws in Gson and still ends in the same text. One thing does shift: `string()` is called outside the try today, so a read failure escapes from `onError`. Inside the new function it counts as an unusable body, which is the sensible reading.

When everything works, the user sees what they see now. The screen is started first and the toast follows, for every parsed status. The intent flags stay as they are, and the failures that are not `HttpException` keep their text. Clearing now happens slightly earlier than building the intent, but still before `startActivity`. If one of the clear calls itself throws, the login screen is not started, just as today, though the server's message now still appears.

Tests should pin four things: a parsed reply whose screen fails to open shows the server's message; a token status clears all three stores even when the login activity is missing; a reply with a null or empty message shows the network text; and null, empty and HTML bodies show that text too. The helpers are called statically, so such tests probably need static mocking or an instrumented run. A success case, with the login screen starting and the message following it, is worth keeping beside them to hold the order in place.

@@ -27,6 +27,9 @@
 import io.reactivex.disposables.Disposable
 
 import retrofit2.HttpException
+
+// Shown when a failure carries no message from the server.
+private const val NETWORK_ERROR_MESSAGE = "网络连接不稳定，请稍后再试"
 
 /**
  * 订阅者
@@ -81,13 +84,13 @@
     override fun onError(e: Throwable) {
 
         if (e is HttpException) {//HTTP错误
-            val response = e.response()
-            // Reading the error body consumes it, and a null response or body gives null here.
-            val newString: String? = response?.errorBody()?.string()
+            val emptyResp: EmptyResp? = parseErrorBody(e)
+            if (emptyResp == null) {
+                ToastUtils.show(NETWORK_ERROR_MESSAGE)
+                return
+            }
+
             try {
-                // A null or unparsable body throws inside the try and falls through to the generic
-                // network toast.
-                val emptyResp: EmptyResp = Gson().fromJson(newString, EmptyResp::class.java)
                 val status: Int = emptyResp.status
 
                 if (status == ServiceCodeEnum.CODE_ACCESS_TOKEN_EXPIRED || status == ServiceCodeEnum.CODE_ACCESS_TOKEN_VALIDATE_ERROR || status == ServiceCodeEnum.CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR) {
@@ -95,31 +98,44 @@
                 } else if (status == ServiceCodeEnum.CODE_LIMIT) {
                     jumpToAbnormalActivity()
                 }
-                // The toast appears for every parsed status, including after the login or abnormal
-                // screen has been started.
-                ToastUtils.show(emptyResp.message + "")
+            } catch (e: Exception) {
+                // A screen that cannot be opened must not hide the server's message below.
+            }
+            // The toast appears for every parsed status, whether or not the login or abnormal
+            // screen could be started.
+            val message: String = emptyResp.message.orEmpty()
+            ToastUtils.show(if (message.isEmpty()) NETWORK_ERROR_MESSAGE else message)
+        } else {
+            ToastUtils.show(NETWORK_ERROR_MESSAGE)
+        }
+    }
 
-            } catch (e: Exception) {
-                ToastUtils.show("网络连接不稳定，请稍后再试")
-            }
-        } else {
-            ToastUtils.show("网络连接不稳定，请稍后再试")
+    /**
+     * Gives null when the error body is missing, unreadable or not an EmptyResp.
+     */
+    private fun parseErrorBody(e: HttpException): EmptyResp? {
+        return try {
+            // Reading the error body consumes it, and a null response or body gives null here.
+            val newString: String? = e.response()?.errorBody()?.string()
+            Gson().fromJson(newString, EmptyResp::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
     private fun jumpToLoginActivity() {
-        // The activity is loaded by name, so a missing class throws inside onError's try and ends
-        // in the generic toast.
+        // Account info, the token and scheduled medicine notices are all cleared first, so they
+        // are gone even when the login screen cannot be opened.
+        UserInfoHelper.clearAccountInfo(context)
+        TokenHelper.clearAuthorization(context)
+        MedicineUsageNoticeClearUtil.cancelAllTask()
+        // The activity is loaded by name, so a missing class throws here and is caught in onError,
+        // which still shows the server's message.
         var intent = Intent(context, Class.forName("com.renbevan.tcjk.ui.login.activity.LoginNewActivity"))
         //清空原有任务栈,登录页作为新任务的根
         intent.addFlags(FLAG_ACTIVITY_CLEAR_TASK)
         //为Activity指定"singleTask"启动模式效果和FLAG_ACTIVITY_NEW_TASK flag一样。
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        // Account info, the token and scheduled medicine notices are all cleared before the login
-        // screen starts.
-        UserInfoHelper.clearAccountInfo(context)
-        TokenHelper.clearAuthorization(context)
-        MedicineUsageNoticeClearUtil.cancelAllTask()
         context.startActivity(intent)
     }
 
